ParentingArticleNewLabelItem takes its badge label only from the layout attributes, so a screen cannot change the badge once the tile exists. Add a public setLabel(String) that accepts a translation key and updates the badge immediately. Tiles that never call it must look as they do now.

Today setup calls readAttributes and then writes translator.translate(label) into binding.parentingNewContentBadge. That is a private step driven by the AttributeSet, so whoever holds the view afterwards can influence the title color through setTitleColor but has no matching way to influence the badge. The generated ParentingArticleTileBinding exposes this view as tileTextContainer, so code that holds that binding already has an instance on which a label setter would be useful.

I want setLabel to take a translation key, not finished text, because the layout attribute is already treated as a key and two different meanings for label would be confusing. The translate-and-show statement moves into a private showLabel, which both setup and setLabel call, so the two paths cannot drift apart. I considered storing the value and waiting for the next bind, as setTitleColor does. However, the badge is written during setup and does not depend on the tile type, so a delayed update would only add an ordering rule that callers have to remember.

Take a layout whose label is the key "new_label", which the store translates to "New". The badge shows "New", and at present no public method replaces it. With the new method, the same tile still starts with "New". After setLabel("popular_label"), the badge shows whatever translator.translate returns for "popular_label", without another bind. An empty or unknown key goes to the same translate call as an attribute key does, so its result is up to the TranslationStore, and I add no special rule for it.

The comment on translator says that it only translates the attribute label, which stops being true, so it has to speak of the badge label instead. A test should pin down that construction still shows the translated attribute label, that setLabel changes the badge text at once, and that a second setLabel call replaces the first. It should also check that the title stays untouched by setLabel.

@@ -24,7 +24,7 @@
     RelativeLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Taken from the application at construction. It is used only to translate the attribute
+     * Taken from the application at construction. It is used only to translate the badge
      * label.
      */
     private val translator: TranslationStore = context.pgApp.translationManager
@@ -54,8 +54,13 @@
 
     private fun setup(attrs: AttributeSet?) {
         readAttributes(attrs)
-        // The label read from the attributes is used as a translation key, and the translated text
-        // is what the badge shows.
+        showLabel()
+    }
+
+    /**
+     * The label is used as a translation key, and the translated text is what the badge shows.
+     */
+    private fun showLabel() {
         binding.parentingNewContentBadge.text = translator.translate(label)
     }
 
@@ -86,4 +91,13 @@
     fun setTitleColor(color: Int) {
         titleColor = color
     }
+
+    /**
+     * Takes a translation key, like the label attribute, and replaces the label from the layout.
+     * The badge is updated right away, without another bind call.
+     */
+    fun setLabel(value: String) {
+        label = value
+        showLabel()
+    }
 }
